The passenger list adapter used on the order form has grown one long row-binding method that mixes view lookup, label rules, the delete dialog and the removal bookkeeping. The passenger-type rules spell out the phone row's visibility three times. The confirm handler redraws by handing the adapter its own list back. That makes it easy to forget the visibility call in a new type branch. Please tidy this so each concern reads on its own. Rows, dialog text, delete order and listener calls must stay exactly as they are today.

Today `getView` does everything in one pass. It inflates the row layout and looks up six child views into a `PassengerViewHolder`. It writes the certificate number and the phone number. Then it goes through a three-way `if`/`else if`/`else` on `getPassengerType()` to choose the name suffix and the phone row's visibility. Finally it builds an anonymous click listener on the delete icon. That listener creates a `CustomDialog`, fills in its text, and attaches two more anonymous listeners. The confirm listener removes the passenger and redraws. It then fires the optional `removedListener` and passes the list to `changeListener`. All of this sits two anonymous-class levels deep inside the method that binds a row.

The duplication is clearest in the type branches. Each of the three branches calls `holder.phoneLayout.setVisibility(...)`, and two of them pass the same `View.VISIBLE`. The comment above them has to explain that every branch sets visibility because recycled rows keep their old state. That rule is only kept because nobody has forgotten it yet. Visibility really depends on one question, whether the passenger is an infant. The name depends on a separate mapping from type to suffix. The same branch also reads `passengers.get(position)` twice, even though the local `passenger` already holds that exact object.

The phone number gets the same treatment at smaller scale. An `if`/`else` sets either `""` or `getTelephoneNo()`. A single conditional expression says this directly.

The confirm handler calls `PassengerAdapter3.this.setPassengers(passengers)`. The `passengers` it passes is the adapter's own field, so the call only assigns the field to itself and then calls `notifyDataSetChanged()`. The comment right above that line admits as much. Calling `notifyDataSetChanged()` directly says what is meant and drops the self-assignment.

My plan has four parts. First, the view lookups move into a constructor on `PassengerViewHolder` that takes the row view. Second, `getView` decides the phone row's visibility in one expression and gets the display name from a small private helper. Third, the delete icon's listener only calls a private `confirmRemove(position)`, which builds and shows the dialog. Fourth, the confirm button calls a private `removePassenger(position)`, which does the bookkeeping. After this, `getView` is short enough to read at a glance. The dialog and the removal order can each be read without the binding code around them.

I could instead keep the branches and only hoist the visibility call out of them. That removes the repetition but leaves the name logic tangled with the layout code. A name helper is also the natural home for a third tagged type later. I also considered an enum or a map from type string to suffix. That is heavier than two string comparisons and would bring in a structure the rest of the code does not use. Making `PassengerViewHolder` static is also out of scope. The class stays a non-static inner class, so nothing that might refer to it changes.

The name helper needs care to stay exactly equivalent. In the plain branch the original passes `passenger.getName()` straight to `setText`. If that helper always appended a suffix, even an empty one, a null name would turn into the text "null" where today the row is blank. So the helper returns `passenger.getName()` unchanged for the plain case and only concatenates for "INFANT" and "CHILD". Those two cases already concatenate today. I also keep `type.equals("INFANT")` rather than the null-safe `"INFANT".equals(type)`. The original throws on a null type, the comment documents that the type must be non-null, and the task asks for no behaviour change. The helper's doc comment keeps that note.

Here are concrete cases. For a passenger of type "CHILD" named "李明", the old code takes the second branch: the phone row is `VISIBLE` and the name shows "李明(儿童)". In the new code the visibility expression gives `View.VISIBLE`, because the type is not "INFANT", and `displayName` returns "李明" + "(儿童)". For type "INFANT" the old code sets `View.GONE` and shows the name plus "(婴儿)". The new expression gives `View.GONE` and the helper returns the same string. For a type such as "ADULT" with a null name, both versions call `setText` with null and show a visible phone row.

The delete flow must keep its order. The `remove(position)` call comes first, then the redraw, then `removedListener.onPassengerRemoved()` if it is set, then `changeListener.onPassengersChanged(passengers)`. The dialog is dismissed last. The dismiss stays in the confirm listener inside `confirmRemove`, after the call to `removePassenger`, so it still runs after both callbacks. The list is still mutated in place, so it is still the list object handed to the constructor or to `setPassengers`. That matters because the order screen probably keeps its own reference to that list. That screen builds the adapter with itself as the `PassengersChangeListener`, registers a `PassengerRemovedListener`, and calls `setPassengers` itself. None of those entry points change.

The position keeps its current meaning. `getView` receives it as a final parameter and passes it to `confirmRemove`, which captures it for the confirm listener. So removal is still by the position the row had when it was bound, and the dialog text still reads `passengers.get(position).getName()` when the icon is tapped. I deliberately do not switch the dialog to use the bound `passenger` object. If the list were changed between bind and tap without a redraw, those two could differ, and this task should not quietly change which name the dialog shows. The cast of `context` to `Activity` moves into `confirmRemove` unchanged, along with its comment about needing an Activity.

Inside `getView` the local `passenger` no longer needs to be final, because no anonymous class reads it. It does no harm either way, and I leave the modifier off since nothing captures it. The holder's fields keep their names and types, including the package-private `divideLine`. The constructor assigns them in the same order the old inline code did. Because the constructor is declared inside the inner class, it can use `R` without any new import. No other imports change, and every import is still used.

The comments change with the code. The old comment says every branch sets the phone row's visibility. It now says visibility is set on every bind, which is what the single expression does. The comment about passing the same list back to `setPassengers` describes a call that no longer exists, so it goes away. The "confirm order" comment moves to `removePassenger` and loses the mention of `setPassengers`. The comment on the captured position stays with the `remove` call.

A test on a plain `ListView` with a small activity should pin down a few things. Binding an "INFANT" row and then rebinding the same recycled view as an "ADULT" should show the phone row again. A "CHILD" row should carry the "(儿童)" suffix. A plain row with an empty phone number should show an empty phone field after recycling a row that had one. Another test should confirm a delete with recording listeners. It should check that the item at the bound position is gone from the original list object. It should also check that `onPassengerRemoved` fires before `onPassengersChanged`, that the latter receives the same list instance, and that `getCount()` drops by one.

@@ -70,78 +70,84 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         PassengerViewHolder holder;
         if (convertView == null) {
-            holder = new PassengerViewHolder();
             convertView = View.inflate(context, R.layout.activity_air_fill_order_contact_list_item, null);
-            holder.divideLine = convertView.findViewById(R.id.divide_line);
-            holder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_delete_user);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_passenger_name);
-            holder.certificateView = (TextView) convertView.findViewById(R.id.tv_certificate_No);
-            holder.phoneLayout = (LinearLayout) convertView.findViewById(R.id.lt_telephone_no);
-            holder.phoneView = (TextView) convertView.findViewById(R.id.tv_telephone_no);
+            holder = new PassengerViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PassengerViewHolder) convertView.getTag();
         }
-        final AirPassenger passenger = passengers.get(position);
+        AirPassenger passenger = passengers.get(position);
         holder.certificateView.setText(passenger.getCertificateNo());
         // An empty or null number is written as "" so a recycled row doesn't keep the previous
         // passenger's phone.
-        if (TextUtils.isEmpty(passenger.getTelephoneNo())) {
-            holder.phoneView.setText("");
-        } else {
-            holder.phoneView.setText(passenger.getTelephoneNo());
-        }
-        // The passenger type must be non-null. Every branch sets the phone row's visibility
+        holder.phoneView.setText(TextUtils.isEmpty(passenger.getTelephoneNo()) ? "" : passenger.getTelephoneNo());
+        // The passenger type must be non-null. The phone row's visibility is set on every bind
         // because recycled rows keep their last state.
-        if (passengers.get(position).getPassengerType().equals("INFANT")) {
-            holder.phoneLayout.setVisibility(View.GONE);
-            holder.nameView.setText(passenger.getName() + "(婴儿)");
-        } else if (passengers.get(position).getPassengerType().equals("CHILD")) {
-            holder.phoneLayout.setVisibility(View.VISIBLE);
-            holder.nameView.setText(passenger.getName() + "(儿童)");
-        } else {
-            holder.phoneLayout.setVisibility(View.VISIBLE);
-            holder.nameView.setText(passenger.getName());
-        }
+        holder.phoneLayout.setVisibility(passenger.getPassengerType().equals("INFANT") ? View.GONE : View.VISIBLE);
+        holder.nameView.setText(displayName(passenger));
         // 删除
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity, so the adapter must be constructed with an
-                // Activity.
-                final CustomDialog dialog = new CustomDialog(((Activity) context), R.layout.layout_del_passenger, R.style.normal_theme_dialog);
-                TextView tv_del_passenger = (TextView) dialog.findViewById(R.id.tv_del_passenger);
-                TextView tv_sure = (TextView) dialog.findViewById(R.id.tv_sure);
-                TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-                tv_del_passenger.setText("是否删除乘机人 : " + passengers.get(position).getName());
-                dialog.show();
-                // Confirm order: remove the entry, redraw through setPassengers with the same
-                // list, fire the optional removal callback, hand the updated list to
-                // changeListener, then close the dialog.
-                tv_sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removes by the position captured when the row was bound.
-                        passengers.remove(position);
-                        // Passing the same list back only reassigns the field and calls
-                        // notifyDataSetChanged.
-                        PassengerAdapter3.this.setPassengers(passengers);
-                        if (removedListener != null) {
-                            removedListener.onPassengerRemoved();
-                        }
-                        changeListener.onPassengersChanged(passengers);
-                        dialog.dismiss();
-                    }
-                });
-                tv_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                confirmRemove(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * The passenger's name tagged "(婴儿)" for INFANT and "(儿童)" for CHILD; other types get the
+     * plain name. The passenger type must be non-null.
+     */
+    private String displayName(AirPassenger passenger) {
+        String type = passenger.getPassengerType();
+        if (type.equals("INFANT")) {
+            return passenger.getName() + "(婴儿)";
+        } else if (type.equals("CHILD")) {
+            return passenger.getName() + "(儿童)";
+        }
+        return passenger.getName();
+    }
+
+    /**
+     * Asks in a CustomDialog whether the passenger at position should be deleted and removes it
+     * on confirmation. The context is cast to Activity, so the adapter must be constructed with
+     * an Activity.
+     */
+    private void confirmRemove(final int position) {
+        final CustomDialog dialog = new CustomDialog(((Activity) context), R.layout.layout_del_passenger, R.style.normal_theme_dialog);
+        TextView tv_del_passenger = (TextView) dialog.findViewById(R.id.tv_del_passenger);
+        TextView tv_sure = (TextView) dialog.findViewById(R.id.tv_sure);
+        TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+        tv_del_passenger.setText("是否删除乘机人 : " + passengers.get(position).getName());
+        dialog.show();
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePassenger(position);
+                dialog.dismiss();
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Confirm order: remove the entry from the list handed to the adapter, redraw, fire the
+     * optional removal callback, then hand the updated list to changeListener.
+     */
+    private void removePassenger(int position) {
+        // Removes by the position captured when the row was bound.
+        passengers.remove(position);
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onPassengerRemoved();
+        }
+        changeListener.onPassengersChanged(passengers);
     }
 
     public PassengerRemovedListener getRemovedListener() {
@@ -172,5 +178,14 @@
         private LinearLayout phoneLayout;
         private TextView phoneView;
 
+        PassengerViewHolder(View row) {
+            divideLine = row.findViewById(R.id.divide_line);
+            deleteIcon = (ImageView) row.findViewById(R.id.iv_delete_user);
+            nameView = (TextView) row.findViewById(R.id.tv_passenger_name);
+            certificateView = (TextView) row.findViewById(R.id.tv_certificate_No);
+            phoneLayout = (LinearLayout) row.findViewById(R.id.lt_telephone_no);
+            phoneView = (TextView) row.findViewById(R.id.tv_telephone_no);
+        }
+
     }
 }
